The drawing code assembles every packed offset, size, centre and corner radius by hand, with the shift, mask and raw-bit conversions written out again at each call. Some places put the horizontal half first and others the vertical half, so a reader has to decode each expression to see which coordinates a shape uses, and one forgotten mask would corrupt a position. Please make the packing rule live in one place and let the drawing code state plain horizontal and vertical values. Everything drawn must stay exactly as it is today.

The drawing calls take positions and dimensions as one Long, with the float bits of the horizontal value in the upper 32 bits and those of the vertical value in the lower 32. The code builds that Long from scratch every time: toRawBits(), toLong(), shl 32 for one half, and the 0xffffffffL mask for the other. I count thirty-one such values, three for the bar and twenty-eight for the illustration.

The cause of the awkwardness is simply that the layout has no name in the code. A rectangle that starts at 0.0f and art_y and measures block_w by art_h needs two long lines of bit handling to say those four things. The numbers a maintainer wants to adjust are buried among conversions that are the same everywhere.

The expressions are also not uniform. The large rectangle at the lower right, the bottom band, the outlined postcard rectangle and the ring around the centre all put the masked vertical half first, while the others start with the shifted horizontal half. The result is the same, because the two halves occupy different bits, but a reader has to check the shift each time to know which coordinate is which. A comment exists only to explain that the order does not matter.

The name cloud_left adds to this. It reads like a coordinate, but it holds the raw bits of val_float_1 - cloud_w widened to a Long, and it is shifted only later, inside the call. Anyone who used it as a left edge in new arithmetic would get nonsense, and the compiler would accept some of those uses.

The mask is the part that is easiest to get wrong. toLong() sign-extends, so a vertical value with its sign bit set fills the upper 32 bits with ones unless it is masked. The or operation then destroys the horizontal half. Only the bar code explains this today, although the illustration depends on it at every call, including values such as art_y that go negative when the area is short.

I want a single private function, pack, that takes a horizontal and a vertical Float and returns the Long. It does exactly what the expressions do now: it shifts the raw bits of the first argument, masks those of the second and combines them. The explanation of the mask moves there, so it covers every caller instead of one branch. The comment about the order of the halves is no longer needed, because the order is decided once.

A positive case shows that the values do not move. At scale 2 with val_float_1 at 600 and val_float_2 at 400, cloud_w is 330, art_h is 128 and art_y is 272. The present lines shift the bits of 270, which are 0x43870000, and combine them with those of 272, which are 0x43880000, to give 0x4387000043880000. pack(val_float_1 - cloud_w, art_y) returns the same Long. The size is 0x43A5000043000000 in both forms.

A short area covers the negative case. At scale 1 with val_float_2 at 50, art_h is 64 and art_y is -14, whose raw bits are 0xC1600000. The rectangle at the left edge therefore gets the offset 0x00000000C1600000 today, and pack(0.0f, art_y) gives the same. Without the mask the value would be 0xFFFFFFFFC1600000, and its upper half would decode as NaN instead of zero. That is the mistake I want to make impossible at the call sites.

I considered going further and wrapping whole rectangle calls in a helper, since many of them end in the same 0.0f, null, 0, 120. The calls are not all alike, though: the outlined postcard rectangle passes an r1.h_2 and 104, and the circles go through t0 with a different argument list. A wrapper would need variants for these or would hide the differences. Packing is the part that is identical everywhere, so that is where one shared function fits without special cases.

I also leave the opposite direction alone. Reading the extents out of scope.d() uses Float.fromBits and is a separate operation, and the illustration already works from val_float_1 and val_float_2. The need here is about the values that are passed on to the drawing calls, and mixing both directions would make it harder to confirm that nothing moves.

The function belongs inside the class as a private member. A top-level function with such a general name could collide with another in the same package, and nothing outside needs it. It takes and returns primitives, so it creates no objects while drawing. Its weakness is that both parameters are Float, so the compiler cannot catch swapped arguments. Naming them horizontal and vertical, and always passing them in that order, is the protection I can offer cheaply.

The bar needs slightly more care, because its horizontal offset is itself an expression: the smaller of two flipX results. I give it the name barLeft before packing it with barTop, which also matches the existing comment about the bar's left edge. flipX is still called with 0.0f first and barWidth second. The corner radius becomes pack(cornerRadius, cornerRadius), which says directly that both halves are equal.

Special float values need no extra handling. toRawBits() keeps the exact bits of a NaN and of negative zero, and I keep using it rather than toBits(), which would normalise a NaN. The clamp on top_w stays as the same condition in the first argument, so a width below zero still becomes 0.0f and any other value passes through. The drawing order and the arguments that follow the packed values also stay as they are, which matters if the colours are translucent, as they probably are.

A test should compare the packed Longs that reach the drawing calls, not only the decoded floats, since the bits are what must not change. One run with a roomy area and one with a vertical extent below art_h would cover positive and negative lower halves, and both values of active would cover the extra side rectangles and the flipped bar. That requires a recording r1.d_2, and whether one is easy to provide still has to be checked. Failing that, comparing rendered images for the same inputs would be the next best check.

@@ -19,6 +19,17 @@
     @JvmField val type: Int,
     @JvmField val active: Boolean,
 ) : sb.c_2 {
+    // Packs two floats into the layout that r1.d_2 takes for offsets, sizes, centres and corner
+    // radii: the raw bits of horizontal in the upper 32 bits, those of vertical in the lower 32.
+    // The low half is masked with 0xffffffffL because toLong() sign-extends the raw bits, so a
+    // negative float would otherwise set every bit of the high half; the high half needs no mask
+    // because shl 32 drops those bits.
+    private fun pack(horizontal: Float, vertical: Float): Long {
+        val high = horizontal.toRawBits().toLong() shl 32
+        val low = vertical.toRawBits().toLong() and 0xffffffffL
+        return high or low
+    }
+
     override fun invoke(o: Any?): Any? {
         when (type) {
             0 -> {
@@ -39,13 +50,9 @@
                 val barGap = Float.fromBits((scope.d() shr 32).toInt()) * 0.1f
                 // Taking the smaller of the two flipX results keeps this the bar's left edge,
                 // whichever way flipX orders 0 and barWidth.
-                val barOffset =
-                    (Math.min(flipX(active, scope, 0.0f), flipX(active, scope, barWidth)).toRawBits().toLong() shl 32) or
-                        (barTop.toRawBits().toLong() and 0xffffffffL)
-                // The low half is masked with 0xffffffffL because toLong() sign-extends the raw
-                // bits, so a negative float would otherwise set every bit of the high half; the
-                // high half needs no mask because shl 32 drops those bits.
-                val barSize = (barWidth.toRawBits().toLong() shl 32) or (barHeight.toRawBits().toLong() and 0xffffffffL)
+                val barLeft = Math.min(flipX(active, scope, 0.0f), flipX(active, scope, barWidth))
+                val barOffset = pack(barLeft, barTop)
+                val barSize = pack(barWidth, barHeight)
                 // Both halves of the packed radius get the same value, 0.4 of the bar width, which
                 // is 12 for a bar 30 wide.
                 val cornerRadius = 0.4f * barWidth
@@ -54,7 +61,7 @@
                     color,
                     barOffset,
                     barSize,
-                    (cornerRadius.toRawBits().toLong() shl 32) or (cornerRadius.toRawBits().toLong() and 0xffffffffL),
+                    pack(cornerRadius, cornerRadius),
                     null,
                     240,
                 )
@@ -94,21 +101,15 @@
                 val cloud_w = Math.min(380.0f * scale_dpi, 0.55f * val_float_1)
                 val art_h = 64.0f * scale_dpi
                 val art_y = val_float_2 - art_h
-                val cloud_left = (val_float_1 - cloud_w).toRawBits().toLong()
-                // The vertical offset is masked and OR-ed with the shifted horizontal offset; the
-                // order of the two halves in the expression does not change the result, and later
-                // calls write it either way.
                 r1.d_2.p0(
                     scope, `postcard poly cache paint`,
-                    (art_y.toRawBits().toLong() and 0xffffffffL) or (cloud_left shl 32),
-                    (cloud_w.toRawBits().toLong() shl 32) or (art_h.toRawBits().toLong() and 0xffffffffL),
+                    pack(val_float_1 - cloud_w, art_y), pack(cloud_w, art_h),
                     0.0f, null, 0, 120,
                 )
                 val block_w = 96.0f * scale_dpi
                 r1.d_2.p0(
                     scope, `postcard poly cache paint`,
-                    (0.0f.toRawBits().toLong() shl 32) or (art_y.toRawBits().toLong() and 0xffffffffL),
-                    (block_w.toRawBits().toLong() shl 32) or (art_h.toRawBits().toLong() and 0xffffffffL),
+                    pack(0.0f, art_y), pack(block_w, art_h),
                     0.0f, null, 0, 120,
                 )
                 // top_w is clamped at zero: at scale 2, an area 300 wide gives 300 - 360 = -60,
@@ -117,23 +118,18 @@
                 val top_h = 60.0f * scale_dpi
                 r1.d_2.p0(
                     scope, `postcard poly cache paint`,
-                    (0.0f.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL),
-                    ((if (top_w < 0.0f) 0.0f else top_w).toRawBits().toLong() shl 32) or
-                        (top_h.toRawBits().toLong() and 0xffffffffL),
+                    pack(0.0f, 0.0f), pack(if (top_w < 0.0f) 0.0f else top_w, top_h),
                     0.0f, null, 0, 120,
                 )
                 r1.d_2.p0(
                     scope, `bg cache paint`,
-                    (0.0f.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL),
-                    (val_float_1.toRawBits().toLong() shl 32) or (art_h.toRawBits().toLong() and 0xffffffffL),
+                    pack(0.0f, 0.0f), pack(val_float_1, art_h),
                     0.0f, null, 0, 120,
                 )
                 val bottom_h = 44.0f * scale_dpi
                 r1.d_2.p0(
                     scope, `bg cache paint`,
-                    ((val_float_2 - bottom_h).toRawBits().toLong() and 0xffffffffL) or
-                        (0.0f.toRawBits().toLong() shl 32),
-                    (val_float_1.toRawBits().toLong() shl 32) or (bottom_h.toRawBits().toLong() and 0xffffffffL),
+                    pack(0.0f, val_float_2 - bottom_h), pack(val_float_1, bottom_h),
                     0.0f, null, 0, 120,
                 )
                 // inner_r is also used by the ring drawn further down, whose radius is the mean of
@@ -141,59 +137,50 @@
                 val inner_r = 28.0f * scale_dpi
                 r1.d_2.t0(
                     scope, `bg cache paint`, inner_r,
-                    (centre_hor.toRawBits().toLong() shl 32) or (centre_vert.toRawBits().toLong() and 0xffffffffL),
+                    pack(centre_hor, centre_vert),
                     0.0f, null, 120,
                 )
                 val photo_w = 76.0f * scale_dpi
                 r1.d_2.p0(
                     scope, `photo block cache paint`,
-                    ((val_float_1 - photo_w).toRawBits().toLong() shl 32) or
-                        (0.0f.toRawBits().toLong() and 0xffffffffL),
-                    (photo_w.toRawBits().toLong() shl 32) or (art_h.toRawBits().toLong() and 0xffffffffL),
+                    pack(val_float_1 - photo_w, 0.0f), pack(photo_w, art_h),
                     0.0f, null, 0, 120,
                 )
                 // panel_x is the inset on both sides, so the width is the horizontal extent minus
                 // twice 22 times the scale.
                 val panel_x = 22.0f * scale_dpi
-                val panel_offset = (panel_x.toRawBits().toLong() shl 32) or
-                    ((val_float_2 - 82.0f * scale_dpi).toRawBits().toLong() and 0xffffffffL)
+                val panel_offset = pack(panel_x, val_float_2 - 82.0f * scale_dpi)
                 val panel_h = 38.0f * scale_dpi
                 r1.d_2.p0(
                     scope, `panel bg cache paint`, panel_offset,
-                    ((val_float_1 - 2 * panel_x).toRawBits().toLong() shl 32) or
-                        (panel_h.toRawBits().toLong() and 0xffffffffL),
+                    pack(val_float_1 - 2 * panel_x, panel_h),
                     0.0f, null, 0, 120,
                 )
                 val postcard_h = 72.0f * scale_dpi
                 r1.d_2.p0(
                     scope, `postcard bg cache paint`,
-                    (0.0f.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL),
-                    (block_w.toRawBits().toLong() shl 32) or (postcard_h.toRawBits().toLong() and 0xffffffffL),
+                    pack(0.0f, 0.0f), pack(block_w, postcard_h),
                     0.0f, null, 0, 120,
                 )
                 // This repeats the previous postcard rectangle's origin but is 228 wide, and it
                 // passes an r1.h_2 of 1.5 times the scale with 104 instead of 120.
                 r1.d_2.p0(
                     scope, `postcard bg cache paint`,
-                    (0.0f.toRawBits().toLong() and 0xffffffffL) or (0.0f.toRawBits().toLong() shl 32),
-                    ((228.0f * scale_dpi).toRawBits().toLong() shl 32) or
-                        (postcard_h.toRawBits().toLong() and 0xffffffffL),
+                    pack(0.0f, 0.0f), pack(228.0f * scale_dpi, postcard_h),
                     0.0f,
                     r1.h_2(1.5f * scale_dpi, 0.0f, 0, 0, null, 30), 0, 104,
                 )
                 val face_h = 42.0f * scale_dpi
                 r1.d_2.p0(
                     scope, `face bg cache paint`,
-                    (0.0f.toRawBits().toLong() shl 32) or
-                        ((val_float_2 - 128.0f * scale_dpi).toRawBits().toLong() and 0xffffffffL),
-                    ((132.0f * scale_dpi).toRawBits().toLong() shl 32) or (face_h.toRawBits().toLong() and 0xffffffffL),
+                    pack(0.0f, val_float_2 - 128.0f * scale_dpi), pack(132.0f * scale_dpi, face_h),
                     0.0f, null, 0, 120,
                 )
                 val outer_r = 40.0f * scale_dpi
                 r1.d_2.t0(
                     scope, `face bg cache paint`,
                     (inner_r + outer_r) / 2.0f,
-                    (centre_vert.toRawBits().toLong() and 0xffffffffL) or (centre_hor.toRawBits().toLong() shl 32),
+                    pack(centre_hor, centre_vert),
                     0.0f,
                     r1.h_2(12.0f * scale_dpi, 0.0f, 0, 0, null, 30), 104,
                 )
@@ -210,8 +197,7 @@
                         val ay = centre_vert - face_h
                         r1.d_2.p0(
                             scope, `face bg cache paint`,
-                            (ax.toRawBits().toLong() shl 32) or (ay.toRawBits().toLong() and 0xffffffffL),
-                            (panel_h.toRawBits().toLong() shl 32) or (outer_r.toRawBits().toLong() and 0xffffffffL),
+                            pack(ax, ay), pack(panel_h, outer_r),
                             0.0f, null, 0, 120,
                         )
                     }
@@ -220,9 +206,7 @@
                 // the scale.
                 r1.d_2.p0(
                     scope, `face bg cache paint`,
-                    (0.0f.toRawBits().toLong() shl 32) or (top_h.toRawBits().toLong() and 0xffffffffL),
-                    ((230.0f * scale_dpi).toRawBits().toLong() shl 32) or
-                        ((14.0f * scale_dpi).toRawBits().toLong() and 0xffffffffL),
+                    pack(0.0f, top_h), pack(230.0f * scale_dpi, 14.0f * scale_dpi),
                     0.0f, null, 0, 120,
                 )
                 // The two cloud circles mirror each other: each sits 110 times the scale in from
@@ -232,13 +216,12 @@
                 val cloud_x = 110.0f * scale_dpi
                 r1.d_2.t0(
                     scope, cloud, cloud_r,
-                    (cloud_x.toRawBits().toLong() shl 32) or (cloud_y.toRawBits().toLong() and 0xffffffffL),
+                    pack(cloud_x, cloud_y),
                     0.0f, null, 120,
                 )
                 r1.d_2.t0(
                     scope, cloud, cloud_r,
-                    ((val_float_1 - cloud_x).toRawBits().toLong() shl 32) or
-                        (cloud_y.toRawBits().toLong() and 0xffffffffL),
+                    pack(val_float_1 - cloud_x, cloud_y),
                     0.0f, null, 120,
                 )
             }
